bubbleSortUuidBytes, bubbleSortUuidBytesWithRoutines and bubbleSortUuidBytesWithCleaner each open with the same run of statements that generates a UUID string, encodes it, checks the bytes, boxes them and converts them to an int array. Any adjustment to how that input is prepared has to be repeated three times, and a missed copy would make the sorts quietly work on different data. The preparation should exist once in the class, so that each method shows only its own sorting. Method names, the order of the preparation calls, the check's message text and the sorting itself must stay as they are.

The three UUID bubble sorts begin identically. Each calls CommonUtils.generateUuidFor with the same literal, encodes the result with TextCharsets.ENCODING, passes the bytes to Assertions.checkNotNullValue with the same message, fills an ArrayList through StringUtils.collectByte, and hands that list to ListConverter.toIntArray. Only then does innerArray exist and the pass count get computed. The one difference at the top is that bubbleSortUuidBytes carries a comment about the number of passes and comparisons just above its innerArray line.

The cost is in maintenance, not in results. The literal, the charset, the assertion text and the odd-looking loop whose update expression is a call all appear three times. Someone changing the encoding or the way bytes are collected has to find every copy, and nothing would fail to compile if one were left behind. The repetition also hides the point of each method, because a reader has to compare the openings to learn that they do not differ.

I move the preparation into one private method, uuidByteValues, which returns the int array ready for sorting. The three intermediates, bytes, arrayList and byteCount, serve only to build innerArray, so returning just the array is enough and the methods no longer carry those locals. The method is static because it reads no instance state, and private because nothing outside the class needs it. The public signatures of the three sorts stay the same. Callers elsewhere use SortHelpers through its public methods, such as runStringSort, prepare and finish, and none of them has to change.

The tempting larger step is to share the whole bubble sort and pass in the calls that accompany each comparison. I decide against it here. Those calls differ between the three methods and are tied to individual comparisons, so sharing the loop would mean introducing callbacks and would put their order at risk for less clarity. The preparation is the part that is the same statement for statement, so it can move without any judgement about behaviour. I also keep the literal and the message inside the new method instead of making them parameters, since all three methods pass the same values.

The order of calls matters, because the generator, the assertion and the collector live in other classes and may have effects of their own. I keep the sequence as it is: generate, encode, check, collect, convert. Each sort calls uuidByteValues exactly once, before computing passes, so each still asks for its own UUID string and gets its own array. Nothing is stored between calls, which is important because the sorts modify the array in place. If the assertion throws, it still throws before any sorting begins, only from one call deeper.

Take an encoded text of "b-1", whose bytes are 98, 45 and 49 in an ASCII-compatible charset. Today the loop visits indices 0 to 2, assuming collectByte appends the value and returns the index plus the step, as the loop implies. innerArray is then [98, 45, 49] and passes is 2. With uuidByteValues the same three values come back in the same order, and passes is again 2. For an empty text, byteCount is 0, the collecting loop does nothing, innerArray has length 0 and passes is -1, so the while loop never starts. That holds before and after.

The comment about (n − 1)² comparisons in bubbleSortUuidBytes describes the sorting, not the preparation, so it stays above the innerArray line and remains true. The note that every byte is collected as an Integer belongs with the loop and moves along with it. The new method gets a short description that says a new array is returned on each call, since the sorts rely on being free to reorder it.

A test should pin down that each of the three methods still completes, which exercises the shared preparation from every entry point. The arrays stay local, so their contents cannot be asserted from outside, and I would not widen visibility just for that. Beyond that, the compiler covers most of the risk: a leftover use of bytes, arrayList or byteCount in any of the methods would not build.

@@ -136,16 +136,10 @@
      * length.
      */
     public void bubbleSortUuidBytes() {
-        byte[] bytes = CommonUtils.generateUuidFor("randomUUID().toString()").getBytes(TextCharsets.ENCODING);
-        Assertions.checkNotNullValue(bytes, "this as java.lang.String).getBytes(charset)");
-        ArrayList arrayList = new ArrayList(bytes.length);
-        int byteCount = bytes.length;
-        // collects every byte as an Integer
-        for (int i = 0; i < byteCount; i = StringUtils.collectByte(bytes[i], arrayList, i, 1)) {}
         // With n entries, the outer loop makes n − 1 passes and each pass compares n − 1 adjacent
         // pairs, giving (n − 1)² comparisons, for example 9 for n = 4. Empty or single-element
         // input yields zero passes, so no comparison or side call runs.
-        int[] innerArray = ListConverter.toIntArray(arrayList);
+        int[] innerArray = uuidByteValues();
         int passes = innerArray.length - 1;
         int pass = 0;
         while (pass < passes) {
@@ -196,6 +190,22 @@
     }
 
     /**
+     * Prepares the input of the UUID bubble sorts: takes a UUID string from
+     * CommonUtils.generateUuidFor, encodes it with TextCharsets.ENCODING, boxes the bytes into a
+     * list and converts that list to an int array. Every call generates its own string and builds
+     * its own array, so the caller is free to sort the result in place.
+     */
+    private static int[] uuidByteValues() {
+        byte[] bytes = CommonUtils.generateUuidFor("randomUUID().toString()").getBytes(TextCharsets.ENCODING);
+        Assertions.checkNotNullValue(bytes, "this as java.lang.String).getBytes(charset)");
+        ArrayList arrayList = new ArrayList(bytes.length);
+        int byteCount = bytes.length;
+        // collects every byte as an Integer
+        for (int i = 0; i < byteCount; i = StringUtils.collectByte(bytes[i], arrayList, i, 1)) {}
+        return ListConverter.toIntArray(arrayList);
+    }
+
+    /**
      * Sorts list in place over the inclusive range i..i2, using the last element as pivot. i4
      * marks the end of the prefix that holds values smaller than the pivot, and each smaller value
      * found at i3 is swapped to i4. The pivot is then swapped to i4 and both sides are sorted
@@ -233,13 +243,7 @@
      * comparison differ, and here they are SortRoutines and ComponentSorter runs.
      */
     public void bubbleSortUuidBytesWithRoutines() {
-        byte[] bytes = CommonUtils.generateUuidFor("randomUUID().toString()").getBytes(TextCharsets.ENCODING);
-        Assertions.checkNotNullValue(bytes, "this as java.lang.String).getBytes(charset)");
-        ArrayList arrayList = new ArrayList(bytes.length);
-        int byteCount = bytes.length;
-        // collects every byte as an Integer
-        for (int i = 0; i < byteCount; i = StringUtils.collectByte(bytes[i], arrayList, i, 1)) {}
-        int[] innerArray = ListConverter.toIntArray(arrayList);
+        int[] innerArray = uuidByteValues();
         int passes = innerArray.length - 1;
         int pass = 0;
         while (pass < passes) {
@@ -363,13 +367,7 @@
      * ListSorter merge sort.
      */
     public void bubbleSortUuidBytesWithCleaner() {
-        byte[] bytes = CommonUtils.generateUuidFor("randomUUID().toString()").getBytes(TextCharsets.ENCODING);
-        Assertions.checkNotNullValue(bytes, "this as java.lang.String).getBytes(charset)");
-        ArrayList arrayList = new ArrayList(bytes.length);
-        int byteCount = bytes.length;
-        // collects every byte as an Integer
-        for (int i = 0; i < byteCount; i = StringUtils.collectByte(bytes[i], arrayList, i, 1)) {}
-        int[] innerArray = ListConverter.toIntArray(arrayList);
+        int[] innerArray = uuidByteValues();
         int passes = innerArray.length - 1;
         int pass = 0;
         while (pass < passes) {
